The project data kept by CacheUtil never leaves memory. A project that is renamed keeps its old name. Alerts that are added, removed or retuned in the project document keep their old level, message and threshold. A project asked for before it existed keeps answering with no alerts. All of this lasts until the server restarts. Code that saves a project document, and tools that restore or reload the project databases, need a way to make the next callers read again from the databases. They should be able to do this for one project, for a whole site, or for everything at once.

CacheUtil holds two static ConcurrentHashMaps. projectInfoByKey is keyed by "siteId|projectId" and alertsByKey by "siteId|projectId|language". Both are filled on first use and never emptied. getProjectInfo at least skips the cache when the lookup finds no name and returns null. getAlertsInformation, though, builds an empty array when getDocumentByKey returns null and stores that array like any other result. So a project whose alerts are asked for before its document exists reports no alerts for as long as the process runs. More generally, any change to a project's name or to its /project/alerts/alert nodes stays invisible to every caller of these two methods whose key is already cached.

The class comment says the data is "kept for the next callers". What is missing is a way to say that it is no longer valid. I want three public entry points that match the key structure. clearProject takes a site and a project id and drops that project's info and its alerts in every language. clearSite takes a site id and drops everything under that site. clearAll empties both maps, for cases like a database restore.

One option is a time-to-live on entries, but that means wrapping the values, and it changes the behaviour callers get today. Another is to check the document's modification stamp on every call, but that brings back the database read the cache exists to avoid. Explicit clearing keeps reads exactly as they are and puts the decision with the code that knows a project changed. That is most likely the saving code in the same module.

The alerts map makes this a little awkward. Its keys end with the language, so forgetting a project means removing every key that starts with "siteId|projectId|". I don't want to track languages in a side structure. I write one private helper that walks a map's keySet with an Iterator and removes the keys with a given prefix. The iterator of a ConcurrentHashMap key set supports remove and does not throw when other threads modify the map. clearSite uses the same helper on both maps with the prefix "siteId|". clearProject can remove the info key directly and needs the helper only for alerts. The only new import is java.util.Iterator.

The trailing separator in the prefix matters. Say site S1 has projects P1 and P10. Today, alerts stored under "S1|P1|en" and "S1|P10|en" both stay forever. With the new code, clearProject("S1", "P1") uses the prefix "S1|P1|", so it removes "S1|P1|en" and keeps "S1|P10|en". It also removes "S1|P1" from projectInfoByKey and leaves "S1|P10" alone. Likewise clearSite("S1") uses "S1|" and does not touch "S10|P1|fr". The separator is not escaped in the keys, so an id that itself contains '|' could make a prefix match too widely. The existing key scheme already has that ambiguity, and the new methods just follow it.

There is a race. A reader may open the old document, then a clear runs, then the reader puts its stale array back. The entry then stays stale until the next clear. Closing that gap would take versioning or locking around the database read, which is well beyond this feature. Calling clearProject after the save has committed makes the window small. The new Javadoc says to call it after the save, and I accept the remaining window.

None of the existing methods change. Their keys, return values and the TDBException wrapping stay the same, so every current caller in the alerts engine and the Gantt loader compiles and behaves as before. The class comment needs a small fix so it no longer implies the data is kept forever. The new methods' Javadoc says when to call them.

A test should fill the cache for S1/P1 in "en" and "fr" and for S1/P10 in "en". After clearProject("S1", "P1") it should check that only the P10 entry remains in alertsByKey. After clearSite("S1") both maps should hold no S1 keys, while an entry for S10 is still there. A second test should call getAlertsInformation for a project with no document and get an empty array. It should then create the document, call clearProject, and check that the next call returns the document's alerts.

@@ -9,12 +9,14 @@
 import com.soldanex.lwpbeans.util.NLSStrings;
 import com.soldanex.pe.project.ProjectInfo;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Project data read once from the databases and kept for the next callers.
+ * Project data read once from the databases and kept for the next callers,
+ * until it is cleared for a project, a site or everything.
  */
 public class CacheUtil {
 
@@ -35,6 +37,25 @@
 			projectInfoByKey.put(key, info);
 		}
 		return info;
+	}
+
+	/**
+	 * Forgets the info and the alerts (in every language) kept for the project, so that the next
+	 * callers read them again from the databases. Call it once the project document has been saved.
+	 */
+	public static void clearProject(String siteId, String projectId) {
+		String key = siteId + "|" + projectId;
+		projectInfoByKey.remove(key);
+		removeKeysStartingWith(alertsByKey, key + "|");
+	}
+
+	/**
+	 * Forgets the info and the alerts kept for all the projects of the site.
+	 */
+	public static void clearSite(String siteId) {
+		String prefix = siteId + "|";
+		removeKeysStartingWith(projectInfoByKey, prefix);
+		removeKeysStartingWith(alertsByKey, prefix);
 	}
 
 	/**
@@ -64,4 +85,19 @@
 		}
 		return alerts;
 	}
+
+	/**
+	 * Forgets everything kept, for example after the project databases have been restored.
+	 */
+	public static void clearAll() {
+		projectInfoByKey.clear();
+		alertsByKey.clear();
+	}
+
+	private static void removeKeysStartingWith(Map<String, ?> map, String prefix) {
+		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
 }
